The Obsanor play page has only one test, and it runs through the period, its bet, the options and a pick in a single pass. If the countdown or bet total fails, nothing after it is checked, so the failure says nothing about the options. The colour row is counted as part of the list, but no test ever touches a colour. Please let the period and the options fail independently, and also cover picking a colour. Every pick should be shown to select only the option touched. All existing checks must stay.

The single test method does everything in sequence. It seeds a bet, builds the play, opens the fragment, checks the countdown and the bet, and only then looks at the option rows and touches a number. Each step is reached only if every earlier assertion holds.

That ordering ties unrelated parts of the page together. The bet total depends on a request to the server, while the options come from the play that the overriding view model returns. If `tvBetCount` never starts with "1 ", the method ends there, and the assertions on the "9X" odd and on the picked number do not run. A reader of the failure cannot tell whether the options are also broken.

The second gap is in coverage. The play has two groups, the colours GREEN, VIOLET and RED and the numbers 0 to 9, but only the number at index 3 is touched. The colours use `RECTANGLE_COLOR` and the numbers `RECTANGLE_NUMBER`, so they are probably bound by different code. A colour row that ignored touches would still satisfy an `itemCount` of 2, and the present test would pass.

The number pick is also checked on one side only. The final assertion compares the selection of `play.subPlays[1]` with `listOf("3")`, and nothing looks at `play.subPlays[0]`. If the click also put something into the colours' selection, the test would not notice. Each pick should therefore assert that the other group's `selectedContentSet` is empty.

I want three cases: one for the period and its bet, one for the options with a number pick, and one for a colour pick. Splitting further, with the options and the number pick apart, would open the page once more for little gain, because the pick already needs the number row to be complete. Simply appending a colour touch to the present method would be shorter. However, it would leave the colour check behind all the others, and the selection would then carry the earlier number pick, so the assertion about the untouched group would be harder to state.

Three cases need shared preparation. Pointing `ApiUrl` and the `retrofit` field at the server, clearing `AppContainer` and the view model store, and setting the last game all belong in a `@Before` method. These are shared objects, so each case has to repeat that work for its own server, and relying on the first case to do it would make the result depend on execution order. The file's header says that `tearDown` resets the shared state afterwards, and that arrangement can stay as it is.

The play and the click counter have to be reachable from both the page-opening helper and the assertions, so they become properties of the test class. JUnit creates a new instance of the class for each test method. Every case therefore starts with empty selections and with `picked` at 0, and a pick in one case cannot leak into the next. The anonymous `GameConfigViewModel` still returns `play`, and the click callback still increments `picked`.

`openPlayPage` then holds the fragment creation, the transaction and the `loadPlayConfig` call, and returns the fragment's view. I keep the bet out of it, because only the period case needs one. The option cases should work for a period without bets, since their rows come from the play. That the page shows its options with no bet in the period is an assumption about the fragment, but it is very probably true for a page whose purpose is placing bets.

Looking up a row deserves its own helper, because two cases need it and the present lookup is slightly fragile. Today the test waits until the `ConcatAdapter` reports 2 items and then, after the odds check, calls `findViewHolderForAdapterPosition(1)!!` once. An adapter can report its items before the `RecyclerView` has laid them out, and in that window the call returns null and the test ends in a `NullPointerException`. `optionRow` keeps the wait for 2 items and then polls until the holder exists and its row has the expected number of children. Only after that does it return the row.

For the period case the values stay the same. With `now` at 150_000 ms, the bet's turn is 120_000 / 60_000, which is "2", and the countdown's `turnNum` is compared with that same expression. The bet of 30.0 must still give a count starting with "1 " and an amount containing "30", and the request to the unsettled list must still appear in the log. A minute boundary between reading `now` and loading the countdown could already upset this comparison, and that stays so. I do keep the clock reading immediately before the page is opened.

For the picks, consider a touch on the number at index 3. Under the present code it gives `picked == 1` and `listOf("3")` for the numbers, with the colours unexamined. Afterwards the same touch must give those two results and an empty colour selection. A touch on the colour at index 2 has no check at all today. Afterwards it must give `picked == 1`, `listOf("RED")` for the colours and an empty selection for the numbers.

I choose index 2 for the colour because RED is the last entry. A row that always reported its first option would pass with index 0 but fails with index 2. I touch the row's child view itself, because I do not want to guess the id of a view inside a colour card. This relies on the colour row being a `RecyclerView` like the number row, and on `touch` accepting any view. Both are likely, but they still have to be confirmed when the test is run.

Nothing may be lost in the split. The option case must still require 2 items in the list, 10 numbers and the "9X" odd, and it gains a check that the colour row holds 3 options. The header comment describes one bet and one number touch for the whole run, so it has to describe the separate cases instead. No production code is involved, and the only new imports are `View` and `Before`.

@@ -1,13 +1,15 @@
 /*
  * Drives ObsanorPlayFragment under Robolectric against a TLS GameServerStandIn. The test points
- * the shared ApiClient at that server, seeds one bet for game 7 in the current minute's turn, and
- * gives the fragment a fixed two-row play through an overriding GameConfigViewModel. It then uses
- * waitUntil to poll the view for the countdown, the bet totals and the option rows, and finally
- * touches one number. The server, the game info and AppViewModelStore are shared across tests, so
+ * the shared ApiClient at that server and gives the fragment a fixed two-row play through an
+ * overriding GameConfigViewModel. One case seeds a bet for game 7 in the current minute's turn and
+ * uses waitUntil to poll the view for the countdown and the bet totals; the others wait for the
+ * option rows and touch one number or one colour.
+ * The server, the game info and AppViewModelStore are shared across tests, so
  * tearDown resets them.
  */
 package app.obsanor
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,8 +77,17 @@
         odds.addAll(contents.map { odd })
     }
 
-    @Test
-    fun thePeriodItsBetsAndTheOptionsAreShownAndAnOptionIsPicked() {
+    /** The game's play: the colours, then the numbers. Each test has its own, so no pick carries over. */
+    private val play = LiveGamePlayData(listOf(
+        LiveGameSubPlayData(listOf(item(PlayItemShapeType.RECTANGLE_COLOR, listOf("GREEN", "VIOLET", "RED"), "2"))),
+        LiveGameSubPlayData(listOf(item(PlayItemShapeType.RECTANGLE_NUMBER, (0..9).map { "$it" }, "9"))),
+    ))
+
+    /** How many option clicks the fragment has reported. */
+    private var picked = 0
+
+    @Before
+    fun setUp() {
         // Setting the base URL is not enough, because Retrofit fixes its base URL when it is
         // built; the private retrofit field of getInstance2() is replaced by reflection with one
         // built for the server's URL.
@@ -85,16 +97,10 @@
         AppContainer.clearInstance()
         AppViewModelStore.instance().viewModelStore.clear()
         lastGame(NavGameInfoOutput.Game(gameId = 7, name = "Obsanor 1", code = "obsanor_7", cateCode = "obsanor", open = 1, sysOpen = 1))
-        val now = System.currentTimeMillis()
-        // The bet's turn is the count of whole minutes since the epoch: now = 150_000 ms gives
-        // 120_000 / 60_000 = "2", and the same value is expected later as the countdown's turnNum.
-        server.bet.bets += BetStandIn.TakenBet("demo", 7, "${(now - now % 60_000) / 60_000}", 30.0, instant = false)
-        // The game's play: the colours, then the numbers
-        val play = LiveGamePlayData(listOf(
-            LiveGameSubPlayData(listOf(item(PlayItemShapeType.RECTANGLE_COLOR, listOf("GREEN", "VIOLET", "RED"), "2"))),
-            LiveGameSubPlayData(listOf(item(PlayItemShapeType.RECTANGLE_NUMBER, (0..9).map { "$it" }, "9"))),
-        ))
-        var picked = 0
+    }
+
+    /** Opens the page on the fixed play and returns its view. */
+    private fun openPlayPage(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The overriding view model makes getCurrentPlay return the play built above, and each
         // option click increments picked.
@@ -106,7 +112,25 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.gameConfigViewModel.loadPlayConfig()
-        val view = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    /** The row at [position] of the option list, once it is laid out with all of its [count] options. */
+    private fun optionRow(view: View, position: Int, count: Int): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerBetting)
+        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView as? RecyclerView
+        waitUntil("options") { (list.adapter as? ConcatAdapter)?.itemCount == 2 }
+        waitUntil("row $position") { row()?.childCount == count }
+        return row()!!
+    }
+
+    @Test
+    fun thePeriodAndItsBetsAreShown() {
+        val now = System.currentTimeMillis()
+        // The bet's turn is the count of whole minutes since the epoch: now = 150_000 ms gives
+        // 120_000 / 60_000 = "2", and the same value is expected later as the countdown's turnNum.
+        server.bet.bets += BetStandIn.TakenBet("demo", 7, "${(now - now % 60_000) / 60_000}", 30.0, instant = false)
+        val view = openPlayPage()
 
         // The period: its countdown bar runs, and the bets of the period are counted
         val topInfo = ViewModelProvider(AppViewModelStore.instance())[TopInfoViewModel::class.java]
@@ -116,20 +140,31 @@
         waitUntil("bet count") { view.findViewById<TextView>(R.id.tvBetCount).text.startsWith("1 ") }
         assertTrue(view.findViewById<TextView>(R.id.tvBetAmount).text.contains("30"))
         assertTrue(server.requestLog.any { it.startsWith("GET /api/front/bet/gameUnsettlelist/game") })
+    }
 
-        // The options: a row of colours and a row of numbers, with the numbers' odd
-        val list = view.findViewById<RecyclerView>(R.id.recyclerBetting)
-        waitUntil("options") { (list.adapter as? ConcatAdapter)?.itemCount == 2 }
+    @Test
+    fun theOptionsAreShownAndANumberIsPicked() {
+        val view = openPlayPage()
+        // The options: a row of three colours and a row of the numbers 0..9, with the numbers' odd
+        optionRow(view, position = 0, count = 3)
+        val numbers = optionRow(view, position = 1, count = 10)
         assertEquals("9X", view.findViewById<TextView>(R.id.tvOdds).text.toString())
-        // The number row is itself a RecyclerView at adapter position 1, so the test waits for its
-        // ten children, one for each of 0..9.
-        val numbers = list.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
-        waitUntil("numbers") { numbers.childCount == 10 }
         // A touch on the number picks it (its card holds the number box)
         touch(numbers.getChildAt(3).findViewById<TextView>(R.id.tvNumber))
         // Touching the card at index 3 selects content "3" and fires the click callback exactly
         // once.
         waitUntil("picked") { picked == 1 }
         assertEquals(listOf("3"), play.subPlays[1].playItems[0].selectedContentSet.toList())
+        assertTrue(play.subPlays[0].playItems[0].selectedContentSet.isEmpty())
+    }
+
+    @Test
+    fun aColourIsPicked() {
+        val colours = optionRow(openPlayPage(), position = 0, count = 3)
+        // The last colour, so a row that always picks its first option does not pass
+        touch(colours.getChildAt(2))
+        waitUntil("picked") { picked == 1 }
+        assertEquals(listOf("RED"), play.subPlays[0].playItems[0].selectedContentSet.toList())
+        assertTrue(play.subPlays[1].playItems[0].selectedContentSet.isEmpty())
     }
 }
